The About screen gives its details only through taps. The website and policy rows go straight to a browser, the email row goes straight to the feedback helper, and the app name with its version is plain text. Someone who wants to paste the version into a message, or send an address to another device, has to retype it.

Let users long-press the name and version, website, email or policy to copy that detail, and show what was copied. Holding one of those three links should then copy and not open it. Ordinary taps stay as they are, and the store and social rows don't change.

The screen has one shared click listener. A tap on website or policy builds an ACTION_VIEW intent from a literal address and starts it, and a tap on email hands a literal address to FeedbackHelper.feedback. None of these branches gives the user the address itself. The product name is weaker still: onCreate sets its text to the app name, a space and the version, and no listener is attached to it among the calls that follow.

That matters because these are the details people need somewhere else. A version number belongs in a problem description, and a support address may be wanted in a mail account on another device. The comment above the website branch also says that startActivity throws ActivityNotFoundException when no app can handle the address, so on such a device the row offers nothing useful. Copying needs no other app, which makes it a sensible companion to opening.

I choose a long press because the tap is already taken and must keep its meaning. A copy button per row or an options menu would need layout or menu resources, which is far more than this calls for. Making the text views selectable would be simple, but it copies the label on screen. For the link rows that label is probably a caption, not the address that the tap uses, so the listener has to supply the real target.

The addresses exist only as literals inside the click branches. If I typed them again in a second listener, the opened page and the copied address could drift apart after a later change. I therefore move the three values into private constants, character for character, and both listeners read them. Uri.parse and FeedbackHelper.feedback receive exactly the strings they receive now, so a tap has the same effect as before.

The new listener follows the shape of the existing one: a single object that compares the pressed view with the cached fields. For the product name it copies the text the view is showing, so the version on the clipboard cannot differ from the one on screen. The other three branches pass their constants. A small helper puts the text on the clipboard and shows it in a short toast. I use the copied value itself as the toast message, because a hard-coded English sentence would bypass the app's translated strings, and a new string resource would reach outside this class. The clip's label is the app name, which is already a resource.

Take an app name of Weather and a version of 2.1 as an example. Under the present lines productName displays "Weather 2.1", and holding it copies nothing, since no listener is set on it here. Under the new lines holding it places "Weather 2.1" on the clipboard and shows the same text in a toast. For the website row, a press that is held and then released today still ends as a click, so the browser intent starts. With the new listener the hold copies the website address, and no intent is started.

That second result depends on the return value. onLongClick returns true after a copy, which tells Android that the gesture is consumed and keeps the click from following on release. Returning false there would copy the address and then open the browser as well, which would be confusing. For any view the listener doesn't recognise it returns false, so it never claims a gesture it has not handled.

The store and social rows stay out on purpose. Their taps go through PackageUtils, and this class holds no complete address for either of them: the store call passes a developer id, and its sibling for the social page probably works out its own target. Copying a bare id would help nobody, and rebuilding the address here would duplicate that helper's knowledge. They receive no long-press listener, so holding them behaves as it does now.

Little else has to move. The settings presenter and the settings fragment both open this screen with a plain intent that carries no extras, and that still works because the class needs nothing new from them. The header comment speaks of one shared listener being attached, which would become incomplete, so it gets a sentence about copying. ClipData and the content package's ClipboardManager need API level 11; the app's minimum is probably above that, but it still has to be checked. Recent Android versions may show their own copy confirmation beside the toast, which is harmless.

A test should pin down both gestures. A long click on website, email and policy should return true, leave the matching address as the primary clip and start no activity, while a long click on the product name should leave exactly its displayed text. A plain click on website and policy should still start ACTION_VIEW with the same address as before. Finally, a long click on productIntro or facebook should leave the clipboard alone, which guards the decision to exclude them.

@@ -2,16 +2,21 @@
  * Builds an about screen that shows the app name with its version. Five text rows act as links to
  * a developer store page, a social page, a website, a feedback email and a policy page. onCreate
  * inflates the layout, installs a toolbar whose up arrow acts as back, looks up the rows and
- * attaches one shared listener.
+ * attaches one shared click listener. A long press on the app name, the website, the email or the
+ * policy row copies that detail to the clipboard instead of opening it.
  */
 package com.talrolor.apps.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.activities.AActivity;
 
@@ -22,6 +27,10 @@
 
 public class AboutActivity extends AActivity {
     public static int READ_SMS_PERMISION_REQUEST = 100;
+    // Shared by the tap and the long press, so the copied address is always the one that opens.
+    private static final String WEBSITE_URL = "http://www.publisher.example";
+    private static final String FEEDBACK_EMAIL = "info@publisher.example";
+    private static final String POLICY_URL = "http://publisher.example/policy.html";
     private TextView productName;
     private TextView productIntro;
     private TextView facebook;
@@ -44,16 +53,48 @@
             } else if (view == website) {
                 // ACTION_VIEW with a web URI lets the system choose a browser; startActivity
                 // throws ActivityNotFoundException if no app can handle it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
                 startActivity(browserIntent);
             } else if (view == email) {
-                FeedbackHelper.feedback(AboutActivity.this, "info@publisher.example");
+                FeedbackHelper.feedback(AboutActivity.this, FEEDBACK_EMAIL);
             } else if (view == policy) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/policy.html"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
                 startActivity(browserIntent);
             }
         }
     };
+
+    /**
+     * Copies the detail behind the pressed view. The store and social rows are left out because
+     * their addresses are not known here. Returning true consumes the gesture, so the row does
+     * not open as well when the finger is lifted.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == productName) {
+                copyAboutDetail(productName.getText());
+            } else if (view == website) {
+                copyAboutDetail(WEBSITE_URL);
+            } else if (view == email) {
+                copyAboutDetail(FEEDBACK_EMAIL);
+            } else if (view == policy) {
+                copyAboutDetail(POLICY_URL);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard and shows the same text briefly as confirmation.
+     */
+    private void copyAboutDetail(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,5 +131,10 @@
         website.setOnClickListener(onClick);
         email.setOnClickListener(onClick);
         policy.setOnClickListener(onClick);
+
+        productName.setOnLongClickListener(onLongClick);
+        website.setOnLongClickListener(onLongClick);
+        email.setOnLongClickListener(onLongClick);
+        policy.setOnLongClickListener(onLongClick);
     }
 }
